When the pet profile form opens, it starts looking up the device location and greys out the location row until a fix arrives. The row is only re-enabled when a fix comes back without address details. If no fix arrives at all, the row stays disabled with no way to retry. The form can then never be submitted, because a location is required.

Locating should give up after a reasonable wait, tell the user it timed out, and turn the row into a retry button, just as a failed fix does.

Today the location flow has two entry points that do the same thing. `init` disables `locationWidget`, creates a `LocationClient`, registers `myListener`, applies `setLocationOption` and starts the client. The `R.id.locationWidget` click case does the same after stopping the current client, and it also resets the label to "正在获取当前位置...". The only code that ever calls `locationWidget.setEnabled(true)` is the failure branch of `MyLocationListenner.onReceiveLocation`. It fires when country, province, city or district comes back blank, and sets the label to "点击重试" with a toast. The comment in `init` states this openly: a fix lacking address parts is "the only way the user can retry".

The gap is the case where the listener is never called at all. That can happen if the location service does not bind, the device has neither usable GPS nor network, or the SDK simply never reports back. The row then stays disabled indefinitely. `petLocation` stays null, and `upload()` checks `null == petLocation` first. Every press of the confirm button shows "必须获取到你的定位才可以创建宠物档案。" and nothing the user does on this screen can change that. The only way out is to leave and reopen the activity.

What I want is a deadline on each locating attempt. If no fix arrives within it, the attempt is abandoned the same way a failed fix is: the label reads "点击重试", a toast explains the situation, and the row becomes clickable. A fix that does arrive, whether usable or not, cancels the deadline, so the existing success and failure handling stays exactly as it is.

For the timer I use a `Handler` created as a field of the activity, plus a `Runnable` that calls a small `onLocationTimeout` method. The activity is constructed on the main thread, so the handler binds to the main looper. The runnable then runs on the same thread that touches `locationTextView` and `locationWidget` elsewhere. One new import, `android.os.Handler`, is needed. The delay goes in a constant, `LOCATION_TIMEOUT_MILLIS`, set to 20 seconds. That is long enough for a cold GPS or network lookup and short enough that the user is not left staring at a dead row. It is a private detail, so nothing outside depends on it.

Arming the timer has to happen in both entry points. Rather than add the same two lines to `init` and to the retry case, I pull the shared steps into one `startLocating` method. It disables the row, cancels any pending timeout, stops the previous client if there is one, builds and starts a new client with the same listener and options, and posts the timeout. `init` and the click case then both call it. The click case keeps setting the label to "正在获取当前位置..." first, because `init` never did that and the layout's initial label should stay whatever it is now.

The `mLocationClient != null` check inside `startLocating` exists only because the first call comes from `init`, before any client exists. The retry path always has a client, which it already stopped explicitly before. So behaviour on retry is unchanged: the old client is stopped, a new one takes over, and a fix is not delivered twice. I also move the comment about double delivery into the method's documentation, since that is now where the stop happens.

`onLocationTimeout` stops the pending client, so a very late answer from the abandoned attempt should normally not arrive. It then sets the label to "点击重试", shows "获取当前位置超时，打开GPS及连接上Wifi试试？" and enables the row. I deliberately reuse the "点击重试" label of the failure branch, so the row looks the same whichever way an attempt ends. The toast says "超时" so the user can tell that nothing came back at all, as opposed to a fix without an address.

In the listener, the first thing `onReceiveLocation` does is remove the pending timeout. The rest of the method is untouched: a complete address sets `petLocation`, `petAddressDesc` and the label, and an incomplete one takes the existing retry path. I update the listener's doc comment, which mentions "the client started in init or by a retry", to name `startLocating`.

`onDestroy` needs the timeout removed as well. Otherwise a timeout posted shortly before the user leaves would fire after destruction and write to views of a dead activity, which is exactly what the existing `mLocationClient.stop()` there is meant to prevent for the listener. I remove the callbacks before stopping the client and extend the comment to say so.

Two comments become false and get mended. The one in `init` about the listener being the only way to retry now mentions the timeout as the second way. The one in the retry case now refers to `startLocating` doing the stop.

There are some edge cases. If a fix is delivered after the timeout has fired despite the stop, the listener still handles it normally. A good fix fills in `petLocation` and the label. The row just stays enabled, because the success branch never touches `setEnabled`, so the user could start another attempt, which is harmless. A bad late fix would show its own toast in addition to the timeout toast; that is noisy but correct. A retry clicked while a timeout is somehow still pending cannot pile up timers, because `startLocating` removes any existing callback before posting a new one. Success still leaves the row disabled as today, so this change does not add "refresh location" after success. That is a separate question.

Here is an example. A user opens the form at t=0 on a device where the SDK never calls back. Today, at t=60s the row is still disabled, the label still shows its initial text, and pressing confirm after filling everything in gives "必须获取到你的定位才可以创建宠物档案。" with no recourse. With the timeout, at t=20s the client is stopped, the label reads "点击重试", the timeout toast appears and the row is enabled. Tapping it sets "正在获取当前位置...", disables the row and starts a fresh 20-second attempt.

In a second case, a complete fix arrives at t=3s. It cancels the timeout, sets `petLocation` and shows the country, province, city and district. At t=20s nothing happens, and the behaviour is identical to today.

A test should pin down those two timelines. Using a controllable main-looper clock, it should start the activity and deliver no fix, advance just under the limit and assert the row is still disabled, then advance past it and assert the row is enabled with "点击重试" as label. A second case should deliver a complete `BDLocation` before the limit, advance well past it, and assert that the row stays disabled, the label shows the address and no timeout toast was posted. A third case should destroy the activity before the limit, advance the clock, and assert that nothing runs afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -103,6 +104,22 @@
 	@ViewMapClickable
 	private View locationWidget;
 	private LocationClient mLocationClient;
+	/**
+	 * How long a locating attempt may stay pending before the location row offers a retry.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000;
+	private final Handler locationTimeoutHandler = new Handler();
+	/**
+	 * Posted by startLocating and removed as soon as the listener receives any fix, so it only
+	 * runs when no fix arrived in time.
+	 */
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	private RadioButton maleRadioBt;
 	View motherContentView;
 	ImageView motherHeaderImageView;
@@ -223,13 +240,40 @@
 			isCallback = (Boolean) bindle.get(REQUEST_CALLBACK_KEY);
 		}
 
-		// The location row stays disabled while a fix is pending; the listener re-enables it only
-		// when a fix lacks address parts, which is the only way the user can retry.
+		// The location row stays disabled while a fix is pending; it is re-enabled when a fix
+		// lacks address parts or when no fix arrives within LOCATION_TIMEOUT_MILLIS, so the user
+		// can always retry.
+		startLocating();
+	}
+
+	/**
+	 * Disables the location row, starts a fresh location client with the shared listener and
+	 * options, and arms the timeout. A client from an earlier attempt is stopped first, so the
+	 * fix is not delivered twice by two clients.
+	 */
+	private void startLocating() {
 		locationWidget.setEnabled(false);
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(myListener);
 		setLocationOption();
 		mLocationClient.start();
+		locationTimeoutHandler.postDelayed(locationTimeoutRunnable,
+				LOCATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Gives up on the pending attempt when no fix arrived in time: stops the client and turns the
+	 * location row into a retry button, like a fix without address parts does.
+	 */
+	private void onLocationTimeout() {
+		mLocationClient.stop();
+		locationTextView.setText("点击重试");
+		showToast("获取当前位置超时，打开GPS及连接上Wifi试试？");
+		locationWidget.setEnabled(true);
 	}
 
 	/**
@@ -324,15 +368,10 @@
 			break;
 			
 		case R.id.locationWidget:
-			// Retrying stops the current client and builds a new one with the same listener and
-			// options, so the fix is not delivered twice by two clients.
-			locationWidget.setEnabled(false);
+			// Retrying starts a new attempt with a fresh timeout; startLocating stops the current
+			// client first, so the fix is not delivered twice by two clients.
 			locationTextView.setText("正在获取当前位置...");
-			mLocationClient.stop();
-			mLocationClient = new LocationClient(this);
-			mLocationClient.registerLocationListener(myListener);
-			setLocationOption();
-			mLocationClient.start();
+			startLocating();
 			break;
 		case R.id.headerWidget:
 			AppHelper.showPetFileModifyHeaderActivity(this,modifyHeaderCallback,headerAttach);
@@ -392,8 +431,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops location updates so the listener no longer writes to views of a destroyed
-		// activity, and removes the temporary header file if one exists.
+		// Cancels the pending location timeout and stops location updates so neither the timeout
+		// nor the listener writes to views of a destroyed activity, and removes the temporary
+		// header file if one exists.
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 		mLocationClient.stop();
 		if (null != headerAttach) {
 			headerAttach.getFile().delete();
@@ -685,10 +726,12 @@
 	public class MyLocationListenner implements BDLocationListener {
 
 		/**
-		 * Receives each location fix from the client started in init or by a retry.
+		 * Receives each location fix from the client started by startLocating.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Any fix, usable or not, ends the pending attempt, so the timeout no longer applies.
+			locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 			String Country = location.getCountry();
 			String sheng = location.getProvince();
 			String shi = location.getCity();
